The in-memory cache always takes a quarter of the app's memory class, even on devices the platform itself reports as low on RAM. There a large cache makes it likelier that the app or its neighbours get killed in the background. On such devices the cache should take half that share, an eighth. Ordinary devices, and cases where the lookup fails, should keep today's size.

Variant 0 of invoke() picks a memory class in MiB, starting from 256 and replacing it with getLargeMemoryClass() or getMemoryClass() depending on the large-heap flag. It then multiplies the byte count by a fixed 0.25. The memory class only says how much heap one app may use. It says nothing about how much physical memory the device has to share out, so the fixed quarter treats a constrained device like any other. The ActivityManager is already in hand at that point and can answer the missing question through isLowRamDevice().

I only vary the share. One alternative is to ignore the large-heap flag on low-RAM devices and always use getMemoryClass(). That would change nothing for apps without the flag, which are just as exposed, and it would mix two separate decisions. Another is a fixed byte ceiling, but that would cut the link to the heap class that the sizing is built on. An eighth is exactly half of the present share, and it is also exact as a double, so no odd rounding comes in. The precise figure is a judgement call, but halving is easy to explain and to adjust later.

With a memory class of 128 and no large-heap flag, the present arithmetic gives 128 × 1048576 × 0.25 = 33554432 bytes, or 32 MiB, on every device. Afterwards an ordinary device still gets 33554432, while a low-RAM one gets 16777216, or 16 MiB. With the large-heap flag set and a large memory class of 512, a low-RAM device goes from 128 MiB to 64 MiB.

The failure path needs care, because the catch block swallows everything. I start the low-RAM answer at false and ask for it inside the same try, after the memory class is assigned. If the service lookup throws, or returns null and the next call fails, the result is still 256 with a quarter share, which is 67108864 bytes as today. If only the low-RAM query throws, the memory class already read is kept and the quarter applies. The comment above the 256 default has to cover the new default too, and the worked example in the old sizing comment moves to where the arithmetic now lives.

I put the arithmetic in a small static method, memoryCacheBytes, left package-private so that a test can call it without a Context. Tests should pin 256 and 128 for both answers: 67108864 and 33554432 on ordinary devices, 33554432 and 16777216 on low-RAM ones. A further test with an ActivityManager lookup that throws should confirm that the cache is still built from the defaults. The constructor calls for lx5 and xdh take the same arguments as before, so only the number passed in differs.

@@ -23,26 +23,37 @@
         this.context = context;
     }
 
+    /*
+     * Bytes to give the memory cache for a memory class in MiB: a quarter of it, or an eighth on a
+     * low-RAM device, where all processes compete for little physical memory. With 256, that is
+     * 256 × 1048576 × 0.25 = 67108864 bytes (64 MiB), or 33554432 bytes (32 MiB) on low RAM.
+     */
+    static long memoryCacheBytes(int memoryClass, boolean lowRam) {
+        double share = lowRam ? 0.125 : 0.25;
+        return (long) ((double) ((long) memoryClass * 1048576L) * share);
+    }
+
     public Object invoke() {
         int variant = this.variant;
         Context context = this.context;
         switch (variant) {
             case 0: {
                 kn3 eventLogger = new kn3(11, false, false);
-                // 256 is kept when the ActivityManager lookup throws.
+                // 256 and the ordinary share are kept when the ActivityManager lookup throws.
                 int memoryClass = 256;
+                boolean lowRam = false;
 
                 try {
                     ActivityManager am = (ActivityManager) context.getSystemService(ActivityManager.class);
                     ApplicationInfo info = context.getApplicationInfo();
                     // 0x100000 is the large-heap application flag.
                     memoryClass = (info.flags & 1048576) != 0 ? am.getLargeMemoryClass() : am.getMemoryClass();
+                    // Asked last, so that a failure here still leaves the memory class read above.
+                    lowRam = am.isLowRamDevice();
                 } catch (Exception ignored) {
                 }
 
-                // A quarter of the memory class in bytes: with 256, that is 256 × 1048576 × 0.25 =
-                // 67108864 bytes, or 64 MiB.
-                long memorySize = (long) ((double) ((long) memoryClass * 1048576L) * 0.25);
+                long memorySize = memoryCacheBytes(memoryClass, lowRam);
                 lx5 simpleCache = new lx5(memorySize, eventLogger);
                 return new xdh(simpleCache, eventLogger);
             }
